Every home page load turns its feed categories into screen items, and that step does more work per category than it needs to. To decide on a header, a category's type is tested against a long run of names, one after another. A grid category keeps being tested after its type has already matched. The result list also starts without any size hint, although the number of categories is known. Please make this step cheaper per category. The items, their order, their field values and the failures on missing fields must stay exactly as they are today.

buildFeedItems runs once for every page of the home feed, and everything inside its loop runs once per category. HomeViewModel reaches it through getHomeFeed and HomeFragmentViewModel through getHomeFeedWithRating, both with a page number, so the work repeats with each page. The loop body is therefore the right place to save, and I want to save there without touching what it produces.

The first cost is the header condition. It checks that dataType is not null and then compares it with nine constants, joined by &&. The chain stops early only for a type that is excluded. A type that does get a header has to differ from all nine, so every category that shows a header pays for the full chain.

The second cost is in the grid branch, which consists of five independent ifs on the same dataType. The string can equal at most one of the five constants, yet nothing stops the remaining tests once one has matched. The comment above the branch already states that dataType holds a single value and that at most one item is added, but the control flow does not make use of that fact.

The third cost is the output list. It starts from mutableListOf(), which carries no size hint, so the backing array is reallocated and copied as items accumulate. Yet homeFeedCategoryList.size is known before the loop begins, and it gives a useful estimate of how many items will follow.

For the header I replace the nine comparisons with one membership test against a hash set that is built once in the companion. The null check stays in front of it, so a null dataType still gets no header. That check also still guards the later use of homeFeedCategoryEntity.dataType as a header argument. The set holds the same nine constants as the chain, including EXAM_CORNER, which has no grid branch of its own and would be easy to forget.

For the grid I use a when with dataType as its subject. All its conditions are string constants, and for that shape the Kotlin compiler emits a switch on the hash code followed by an equality check. A chain of else if would also stop at the first match, but the last types in the chain would still pay for every earlier test. The when also states directly that the branches exclude each other.

Two pairs of grid types can share a branch. The multi-select and single-select blocks pass the same nine arguments to ExamHomeFeedEntity, and whether selection is multiple comes from the isMultiSelect field in both. TOPIC_BOOSTER and BOARD_EXAM_BOOSTER likewise build the same TopicBoosterHomeFeedEntity from the same eight arguments. Listing both constants on one branch removes the duplicate bodies and leaves three real cases.

For the list I reserve two slots per category. A category that is not vertical contributes at most a header and one further item, so that capacity is enough for all of them. A vertical category adds its own items one by one and may need more, in which case the ArrayList simply grows as it does now. I considered summing the vertical list sizes first, but that would take an extra pass and would repeat the scroll type decision in a second place, so the simple estimate seems the better trade.

Take a titled category whose dataType is "banner". Under the present condition it passes the null check, is compared with all nine constants, differs from each, and gets its header. Under the new condition it passes the same null check, the set does not contain "banner", and the same HeaderHomeFeedEntity is added. The nine string comparisons become one lookup, and the output does not change.

Now take a grid category with dataType "GRID_MULTI_SELECT". Today the header chain stops at its second comparison, the first grid if matches and adds an ExamHomeFeedEntity, and then the other four ifs are still evaluated and fail. With the change, the set lookup rules out the header, and the when goes to the shared select branch and leaves. The result is still one ExamHomeFeedEntity with the same field values.

A grid category with dataType "EXAM_CORNER" fails all five ifs today and adds nothing in this branch. In the when it falls to the else branch, which does nothing either, and a null dataType ends there too. I write that else out explicitly so that a reader sees the empty outcome as intended. It also keeps the nested when complete by itself.

Failures on missing fields have to stay the same as well. The !! on dataLimit, submitUrlEndpoint and otherListImage remains in the select branch, and the !! on submitUrlEndpoint and backgroundColor remains in the challenge and booster branches. The arguments are evaluated in the same order, so an incomplete category still fails at the same field. The index passed to challenge and booster items is still the position in the input, because the loop itself does not change.

Matching stays exact and case-sensitive. Both the set lookup and the when rely on String equality, which is what == and != use on these strings today, so "Widget" with a capital letter still does not count as WIDGET_TYPE. The set is private, is filled during class initialisation and is only read afterwards, so concurrent page loads can share it safely. The public constants keep their names and values.

GetHomeScreenFeedTest already drives getHomeFeed with blockingGet, and that is a good place to pin this down. A test should give one titled category for each of the nine excluded types and expect no HeaderHomeFeedEntity, and then a titled "banner" category and expect one. It should also check that each of the five grid types yields exactly one item of the right class, and that a grid "EXAM_CORNER" category yields none. I have not measured the gain, and it is probably small per category, but it comes without any change in output and leaves the grid code shorter.

@@ -52,22 +52,16 @@
      */
     private fun buildFeedItems(homeFeedCategoryList: List<HomeFeedCategoryEntity>):
             List<HomeFeedItem> {
-        val homeFeedItem: MutableList<HomeFeedItem> = mutableListOf()
+        // A category that is not vertical adds at most a header and one item, so two slots per
+        // category are enough for those. Only vertical categories can make the list grow.
+        val homeFeedItem: MutableList<HomeFeedItem> = ArrayList(homeFeedCategoryList.size * 2)
         // index is the category's position in the input, not in the output. If the first category
         // is vertical with four items and the second is a challenge, the challenge gets index 1
         // although at least four items precede it.
         homeFeedCategoryList.forEachIndexed { index, homeFeedCategoryEntity ->
             // Categories with their own layout get no separate header item
             if (homeFeedCategoryEntity.dataType != null
-                && homeFeedCategoryEntity.dataType != STRUCTURED_COURSE_TYPE
-                && homeFeedCategoryEntity.dataType != GRID_MULTI_SELECT_TYPE
-                && homeFeedCategoryEntity.dataType != GRID_SINGLE_SELECT_TYPE
-                && homeFeedCategoryEntity.dataType != CHALLENGE_OF_THE_DAY_TYPE
-                && homeFeedCategoryEntity.dataType != TOPIC_BOOSTER
-                && homeFeedCategoryEntity.dataType != BOARD_EXAM_BOOSTER
-                && homeFeedCategoryEntity.dataType != EXAM_CORNER
-                && homeFeedCategoryEntity.dataType != SUBJECT_TYPE
-                && homeFeedCategoryEntity.dataType != WIDGET_TYPE
+                && homeFeedCategoryEntity.dataType !in TYPES_WITHOUT_HEADER
             ) {
                 // A header also needs a non-null dataType and title. When both hold, viewAllFlag
                 // must be non-null, because the !! would otherwise throw and fail the whole page.
@@ -169,16 +163,15 @@
                         homeFeedItem.addAll(homeFeedCategoryEntity.homeFeedList!!)
                     }
 
-                    // Grid handling uses separate ifs, but dataType holds a single value, so at
-                    // most one item is added. A grid category of any other dataType, EXAM_CORNER
-                    // included, adds no item here.
-                    SCROLL_TYPE_GRID -> {
+                    // dataType holds a single value, so at most one branch applies and at most one
+                    // item is added.
+                    SCROLL_TYPE_GRID -> when (homeFeedCategoryEntity.dataType) {
 
                         // Multi-select and single-select grids build the same ExamHomeFeedEntity;
                         // whether selection is multiple comes from the category's isMultiSelect
                         // field, not from which dataType matched. dataLimit, submitUrlEndpoint and
                         // otherListImage must be non-null.
-                        if (homeFeedCategoryEntity.dataType == GRID_MULTI_SELECT_TYPE) {
+                        GRID_MULTI_SELECT_TYPE, GRID_SINGLE_SELECT_TYPE -> {
 
                             homeFeedItem.add(
                                 ExamHomeFeedEntity(
@@ -195,29 +188,10 @@
                             )
                         }
 
-                        // Same construction as the multi-select case above; only the matched
-                        // dataType string differs.
-                        if (homeFeedCategoryEntity.dataType == GRID_SINGLE_SELECT_TYPE) {
-
-                            homeFeedItem.add(
-                                ExamHomeFeedEntity(
-                                    homeFeedCategoryEntity.title ?: "",
-                                    homeFeedCategoryEntity.image ?: "",
-                                    homeFeedCategoryEntity.dataLimit!!,
-                                    homeFeedCategoryEntity.homeFeedList,
-                                    homeFeedCategoryEntity.otherList,
-                                    homeFeedCategoryEntity.isMultiSelect,
-                                    homeFeedCategoryEntity.submitUrlEndpoint!!,
-                                    homeFeedCategoryEntity.feedType,
-                                    homeFeedCategoryEntity.otherListImage!!
-                                )
-                            )
-                        }
-
                         // Challenge items take the category index traced above and fall back to id
                         // 0 when id is missing. submitUrlEndpoint and backgroundColor must be
                         // non-null.
-                        if (homeFeedCategoryEntity.dataType == CHALLENGE_OF_THE_DAY_TYPE) {
+                        CHALLENGE_OF_THE_DAY_TYPE -> {
                             homeFeedItem.add(
                                 ChallengeHomeFeedEntity(
                                     homeFeedCategoryEntity.feedType,
@@ -232,7 +206,10 @@
                             )
                         }
 
-                        if (homeFeedCategoryEntity.dataType == TOPIC_BOOSTER) {
+                        // Board exam boosters are also built as TopicBoosterHomeFeedEntity, so
+                        // once built they differ from topic boosters only in the field values they
+                        // carry, such as feedType.
+                        TOPIC_BOOSTER, BOARD_EXAM_BOOSTER -> {
                             homeFeedItem.add(
                                 TopicBoosterHomeFeedEntity(
                                     homeFeedCategoryEntity.feedType,
@@ -247,23 +224,9 @@
                             )
                         }
 
-                        // Board exam boosters are also built as TopicBoosterHomeFeedEntity, so
-                        // once built they differ from topic boosters only in the field values they
-                        // carry, such as feedType.
-                        if (homeFeedCategoryEntity.dataType == BOARD_EXAM_BOOSTER) {
-                            homeFeedItem.add(
-                                TopicBoosterHomeFeedEntity(
-                                    homeFeedCategoryEntity.feedType,
-                                    index,
-                                    homeFeedCategoryEntity.id ?: 0,
-                                    homeFeedCategoryEntity.title ?: "",
-                                    homeFeedCategoryEntity.image ?: "",
-                                    homeFeedCategoryEntity.homeFeedList,
-                                    homeFeedCategoryEntity.submitUrlEndpoint!!,
-                                    homeFeedCategoryEntity.backgroundColor!!
-                                )
-                            )
-                        }
+                        // A grid category of any other dataType, EXAM_CORNER and null included,
+                        // adds no item here.
+                        else -> Unit
                     }
                 }
         }
@@ -298,6 +261,22 @@
         const val SCROLL_TYPE_GRID = "Grid"
         const val STRUCTURED_COURSE_TYPE = "STRUCTURED_COURSE"
         const val WIDGET_TYPE = "widget"
+
+        /**
+         * The dataTypes whose categories have their own layout and so get no separate header item.
+         * Lookup goes by String equality, so matching is as exact here as in the comparisons.
+         */
+        private val TYPES_WITHOUT_HEADER: Set<String> = hashSetOf(
+            STRUCTURED_COURSE_TYPE,
+            GRID_MULTI_SELECT_TYPE,
+            GRID_SINGLE_SELECT_TYPE,
+            CHALLENGE_OF_THE_DAY_TYPE,
+            TOPIC_BOOSTER,
+            BOARD_EXAM_BOOSTER,
+            EXAM_CORNER,
+            SUBJECT_TYPE,
+            WIDGET_TYPE
+        )
     }
 
 }
